The option-dialog tests can pass when a tap opened no dialog. The tap helper takes whatever dialog was shown last, so a dialog from an earlier tap or from the frame picker can stand in for the one under test. The frame-change test does not go through the helper at all. Several button checks are also loose: Filter after Replace and the second Filter never confirm request code 101, and Cancel never confirms the photos still show. Each tap should be proven to open its own options, and each button should be checked fully.

The helper `tapPhoto` taps the centre of slot 0, then asks `ShadowDialog.getLatestDialog()` for the dialog and asserts that it is showing. That static accessor returns the last dialog shown anywhere in the test. It does not return the dialog this tap produced. If the tap shows nothing, the helper quietly picks up an older dialog. Only when no dialog was ever shown does it get null, and then it throws a bare NullPointerException, as its own comment admits.

That gap matters in the very tests that tap twice. In `replacePutsTheNewPhotoInThatSlotAndFilterOpensIt` the second tap comes after the first dialog has handled Replace. If the second tap showed no dialog, the helper would fall back to the first one. Whether the test then failed would depend on whether Replace happened to dismiss that dialog. The check "a tap on a filled slot opens the options" would rest on a side effect of a different button.

The frame-change test is worse off. It taps the new frame's slot and calls `ShadowDialog.getLatestDialog().findViewById(R.id.layoutreplacephoto)` directly. Before that tap, the test clicked `layoutViewAddTemplate` and picked a child of `containerFrame_style`. The frame picker is probably shown in a dialog of its own. If the tap on the new frame's slot opened nothing, the latest dialog would be the picker. The test would then click a null view and throw a NullPointerException, or click something unrelated. Either way the failure would point nowhere near the real fault.

The fix is to clear the shadow's latest dialog right before each tap. After the tap, any non-null result must then have come from this tap. `ShadowDialog.reset()` does exactly that. It is the shadow's own resetter, it is public, and it only clears the static reference.

I considered a different route: remember the previous latest dialog and assert that the new one is not the same instance. That would wrongly fail if the editor keeps one dialog object and shows it again on every tap, which is a perfectly valid design. Resetting has no such problem. Calling `show()` again on a reused dialog records it as latest once more, so both designs pass and only "no dialog at all" fails.

So `tapPhoto` gains an overload that takes a `Point`. The old one-argument form delegates to it with `slot(editor, 0)`, so every existing call keeps its meaning. The overload resets, taps, and fetches the dialog. It asserts non-null with a message naming the real failure, "the tap showed no dialog", in place of the NullPointerException. It then asserts the dialog is showing and that all three option views are present: `layoutFilter`, `layoutreplacephoto` and `layoutcancel`.

Checking the three views in the helper means every tap proves it opened the options dialog, not some other dialog. The Cancel test keeps its own explicit `assertNotNull` checks for Filter and Replace. They now repeat what the helper checks, but they were there before, so they stay.

The frame-change test then calls `tapPhoto(editor, first)`, where `first` is the centre of slot 0 in the `FrameIds.FIRST_SET[1]` frame. After clicking Replace, it peeks the queued request and asserts code 105, as the first Replace test already does. It uses peek, not get, so that `answer` can still consume the request and reply under that code. The final assertion, that slot 0 of the new frame reads blue, is unchanged.

The Replace test has a second gap. After Filter it fetches the started request but reads only its `inputpath` extra. If Filter were started under a different request code, the reply would never reach the filter branch, and this test would not notice. I keep the `IntentForResult` in a local and assert `requestCode` 101 before comparing the path with `blue`. Both checks now run against the same request.

The second Filter round in `aFilterSavedOnItsScreenReplacesOnlyThatPhoto` has the same hole. The first round asserts 101, the second does not, so I add the same assertion there. The header comment of that round says the cancelled Filter must leave the inverted colour in slot 0. But the point of the test, per its name, is that only the tapped photo changes. So after the cancelled result I also assert that slot 1 still reads `GREEN` and that the collage still holds two images. I extend the comment to say so.

The Cancel test says Cancel must leave both photos placed, yet it only counts images. A count of two would survive a Cancel that swapped the two photos or blanked one. I add pixel checks at both slot centres: `RED` for slot 0 and `GREEN` for slot 1. The photos are solid colours, so a centre pixel identifies them. This is the same constant-versus-`pixel` comparison the other tests already use for `GREEN`.

I also add a second tap after Cancel. It is the plainest case of the stale-dialog problem: the first dialog has been dismissed, and the new tap must bring up options of its own. The test then presses Cancel again and asserts the dialog closes and no activity starts. Under the old helper, a second tap that showed nothing would return the first, dismissed dialog and fail with a misleading `isShowing` assertion. Under the new helper it fails with the explicit message.

Two examples. Take the frame-change test on an editor whose tap on a slot of the new frame shows no dialog. Today the latest dialog is whatever was shown last, likely the frame picker, and `findViewById(R.id.layoutreplacephoto)` on it likely gives null and a NullPointerException. With the change, the reset leaves the latest dialog null, and the test stops at "the tap showed no dialog". Now take a Replace test where Filter starts its activity with code 102. Today the `inputpath` equals `blue` and the test passes. With the change, `assertEquals(101, filter.requestCode)` fails.

Nothing outside this test class changes. The one-argument `tapPhoto` behaves as before for a correct editor, apart from now failing clearly instead of passing on a leftover dialog. No check is removed or loosened. The only new call, `ShadowDialog.reset()`, belongs to a class the file already imports, and `ShadowActivity.IntentForResult` is already used further down, so no import is needed.

@@ -48,11 +48,24 @@
 	}
 
 	private Dialog tapPhoto(StickerActivityPath editor) {
-		Point p = slot(editor, 0);
+		return tapPhoto(editor, slot(editor, 0));
+	}
+
+	/**
+	 * Taps at p and returns the options dialog that this very tap showed. The latest dialog is
+	 * cleared before the tap, so a dialog left from an earlier tap or from the frame picker can
+	 * never be taken for this one.
+	 */
+	private Dialog tapPhoto(StickerActivityPath editor, Point p) {
+		ShadowDialog.reset();
 		tap(editor.stickerView, p.x, p.y);
-		// getLatestDialog gives null if the tap showed no dialog, and the next line then throws.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// It must be the options dialog, not some other one.
+		assertNotNull(dialog.findViewById(R.id.layoutFilter));
+		assertNotNull(dialog.findViewById(R.id.layoutreplacephoto));
+		assertNotNull(dialog.findViewById(R.id.layoutcancel));
 		return dialog;
 	}
 
@@ -67,6 +80,13 @@
 		// Cancel must start no activity and leave both photos placed.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals(2, editor.stickerView.getImages().size());
+		assertEquals(RED, pixel(editor, slot(editor, 0)));
+		assertEquals(GREEN, pixel(editor, slot(editor, 1)));
+		// A second tap after Cancel must show the options again, and Cancel again starts nothing.
+		Dialog again = tapPhoto(editor);
+		again.findViewById(R.id.layoutcancel).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,7 +105,9 @@
 		tapPhoto(editor).findViewById(R.id.layoutFilter).performClick();
 		// Filter after Replace must hand over the new photo's path as "inputpath", not the red
 		// one.
-		assertEquals(blue, shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("inputpath"));
+		ShadowActivity.IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, filter.requestCode);
+		assertEquals(blue, filter.intent.getStringExtra("inputpath"));
 	}
 
 	@Test
@@ -100,8 +122,10 @@
 		editor.findViewById(R.id.layoutViewAddTemplate).performClick();
 		((ViewGroup) editor.findViewById(R.id.containerFrame_style)).getChildAt(1).performClick();
 		Point first = slot(editor, FrameIds.FIRST_SET[1], 0);
-		tap(editor.stickerView, first.x, first.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.layoutreplacephoto).performClick();
+		// The tap must open options of its own rather than reuse whatever the frame picker left
+		// as the latest dialog.
+		tapPhoto(editor, first).findViewById(R.id.layoutreplacephoto).performClick();
+		assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
 		answer(editor, new Intent().putExtra("path", photo(Color.BLUE)));
 		// The replacement must land in slot 0 of the new frame, read at that frame's own slot
 		// centre.
@@ -132,9 +156,10 @@
 		assertEquals(GREEN, pixel(editor, slot(editor, 1)));
 
 		// A second Filter closed without picking a filter must give RESULT_CANCELED and leave the
-		// inverted colour in slot 0.
+		// inverted colour in slot 0 and the green photo in slot 1.
 		tapPhoto(editor).findViewById(R.id.layoutFilter).performClick();
 		request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(101, request.requestCode);
 		screen = Robolectric.buildActivity(SquarePhotoScreen.class, request.intent).setup().get();
 		screen.onClick(null);
 		assertTrue(screen.isFinishing());
@@ -142,5 +167,7 @@
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Color.rgb(25, 235, 235), pixel(editor, slot(editor, 0)));
+		assertEquals(GREEN, pixel(editor, slot(editor, 1)));
+		assertEquals(2, editor.stickerView.getImages().size());
 	}
 }
